Make refreshing a room list dependable while other page requests are still under way. Today every answer is applied whenever it arrives, under whatever mode the paging state has by then. A further page requested before a refresh can therefore replace the refreshed rooms, and a refreshed first page can be appended to the old list if another page is requested meanwhile. After a refresh, the list should end up starting from the fresh first page, even if that costs another first-page request. Answers that belong to a previous setup of the list should not reach the new one.

The page listener sends a request with `typeId` and the `pagingHelper`, and its observer hands the rooms to `adapter.setDataByMode`. Nothing in that path remembers which request an answer belongs to. The observer asks `pagingHelper.isUpdate()` only when the answer arrives, and both branches then make the same call, so the question has no effect. The decision to replace or append sits inside `setDataByMode`, which receives only the list and so probably reads the mode from the adapter's own paging state at that moment.

That is sound while one request is out at a time. It stops being sound when two overlap, because the mode then describes the most recent request, while the rooms may belong to the earlier one. A user can cause this simply by reaching for more rooms and then refreshing. The host also calls `refresh()` on whichever room list is current, so a refresh need not wait for an earlier page to finish.

Take a page size of three, with A, B, C on the first page and D, E, F on the second. The list shows A, B, C, the second page is requested, and a refresh follows before it answers. If the fresh first page lands first and D, E, F lands after it, the present code passes D, E, F to `setDataByMode` while the mode still says refresh. The list probably ends as D, E, F, with the first page gone.

The opposite order fails differently. A refresh is out, the old A, B, C is still on screen, and the user asks for a further page. The mode now says append. When the refreshed A, B, C arrives, it probably goes onto the end of the old rooms and gives A, B, C, A, B, C. The refresh has then done the opposite of its job, and nothing corrects it until somebody refreshes again.

Always accepting only the newest request is the tempting rule, but it is wrong here. In the second case the newest request is the further page, so the refreshed first page would be thrown away and D, E, F would be added to stale rooms. The two kinds of request are not equal: a refresh invalidates everything before it, while a further page continues the list it was asked for. The rule has to reflect that difference.

So I number the lifetimes of the list instead of the individual requests. `listGeneration` goes up when a first page is requested, and a further page takes the number already in force. Each request keeps its number in a local value, and an answer with a number other than the current one is dropped. In the first example the second page carries 2, the refresh moves the counter to 3, and D, E, F is ignored in whichever order the two answers come.

The second example needs more, because both requests carry the same number. I keep a flag, `furtherPageRequested`, cleared when a generation starts and set when a further page is requested. If a refreshed first page arrives and the flag is set, the mode can no longer be trusted for it. I do not see a call here that forces a replacement, so the list is refreshed once more. That raises the counter to 4 and clears the flag; the further page, still carrying 3, is dropped if it answers later, and the new first page is applied under the right mode.

The price is one extra first-page request in that uncommon overlap. The alternative is to refuse the further page while a refresh is out, but the list has already entered its loading state by the time the listener runs, and silently returning would probably leave that state hanging. The repeat cannot feed itself: it happens only if another further page has been requested since the latest refresh, so a quiet list settles after one round.

If the further page answers before the refreshed first page, it is still applied for a moment, since its number is current. I accept that, because the refreshed page then sees the flag and starts over, which replaces the mixture. Holding further pages back until the first page is in would be tidier on screen, but a refresh that fails never delivers rooms, and every later page would then be withheld. With the flag consulted only for a first page, a failed refresh leaves further pages working as they do today.

Two quick refreshes also come out cleanly: the earlier answer is dropped and the later one is applied. The cost is that if the later request fails, the earlier rooms are not shown even though they arrived. I prefer that to letting an overtaken answer in, since the next refresh recovers, and a rule with exceptions for failure would need error handling that this observer does not have.

Running `loadData` again assigns a new adapter to the same field, and the observer reads that field when it applies rooms. An answer requested through the earlier adapter can therefore land in the new one. Starting a generation at the top of `loadData` closes that gap with the same check. `refresh()` still depends on `loadData` having run, and its comment keeps saying so; I only add what a refresh now promises about earlier answers.

The mode is read once, before the request is sent, because that is when it certainly describes that request. This assumes `isUpdate()` is already set when the listener is called, which still has to be checked in the paging helper; if it were false at that point, the counter would not move and answers would be applied as now. Another limit is that the transformer sits ahead of the observer and has the refresh layout, so a dropped answer can probably still end the refresh indicator early. That affects the spinner, not the rooms, and I leave it alone.

A test should control the order of answers. It should pin that a second page requested before a refresh never reaches the adapter after it, that a first page overtaken by a further-page request leads to exactly one new request and then a list of A, B, C, and that an ordinary second page after a finished refresh is still passed on. It should also cover an answer arriving after a second `loadData`, and a further page following a refresh that never answered, which must still be applied.

@@ -3,7 +3,9 @@
  * refresh layout supplied by the caller. loadData builds the room adapter, attaches it to the
  * bound list, sets the no-data status page and registers a page listener, but does not request a
  * page itself; the first fetch comes from refresh(). Each page request calls getHomesByType with
- * the type id and paging helper and passes the rooms to the adapter.
+ * the type id and paging helper and passes the rooms to the adapter, unless a refresh has started
+ * the list over in the meantime. A refreshed first page that was overtaken by a further-page
+ * request is fetched again instead of being applied.
  */
 package com.lordalix.cn.activity.main.page.mainsub;
 
@@ -42,6 +44,16 @@
      */
     private SmartRefreshLayout refreshLayout;
     private LayoutAdapter<RoomListItem> adapter;
+    /**
+     * Number of the current lifetime of the list. It goes up whenever the list starts over, and an
+     * answer whose request carries another number is dropped.
+     */
+    private int listGeneration;
+    /**
+     * Whether a further page has been requested since the current generation started. The paging
+     * mode then no longer describes a first page that is still on its way.
+     */
+    private boolean furtherPageRequested;
     private final int columnCount;
     @BindView(R.id.rv_list)
     MListView mListView;
@@ -60,6 +72,8 @@
 
     @Override
     public void loadData() {
+        // Answers requested through an earlier adapter must not end up in the new one.
+        startGeneration();
         adapter = LayoutAdapter.createWithClass(getContext(),
                 R.layout.item_part_room,
                 RoomListItem.class,
@@ -79,6 +93,10 @@
         adapter.setPageListener(new PagingHelper.OnPageLoadListener() {
             @Override
             public void onPageLoad(PagingHelper pagingHelper) {
+                // The mode is read now, because by the time the answer arrives it may already
+                // describe a newer request.
+                final boolean firstPage = pagingHelper.isUpdate();
+                final int generation = openRequest(firstPage);
                 // typeId is final and read at request time, so every page, first or later, is for
                 // the type given to the constructor.
                 ApiFactory.getAccountApi().getHomesByType(typeId, pagingHelper)
@@ -86,15 +104,7 @@
                         .subscribe(new SimpleObserver<List<RoomListItem>>() {
                             @Override
                             public void onNext(@NonNull List<RoomListItem> roomListItems) {
-                                // Both branches hand the page to setDataByMode, so a refreshed
-                                // first page and later pages are applied the same way here.
-                                if (pagingHelper.isUpdate()) {
-                                    adapter.setDataByMode(roomListItems);
-                                } else {
-
-                                    adapter.setDataByMode(roomListItems);
-
-                                }
+                                applyPage(roomListItems, firstPage, generation);
                             }
                         });
             }
@@ -103,6 +113,9 @@
 
 
     /**
+     * Starts the list over from its first page. Answers to requests made before the refresh are
+     * dropped when they arrive.
+     * <p>
      * adapter is only assigned in loadData, so loadData must have run before this call or adapter
      * is null.
      */
@@ -111,6 +124,44 @@
 
     }
 
+    /**
+     * Makes every request sent so far outdated.
+     */
+    private void startGeneration() {
+        listGeneration++;
+        furtherPageRequested = false;
+    }
+
+    /**
+     * Registers a page request that is about to be sent. A first page starts a new generation, a
+     * further page continues the current one.
+     *
+     * @return the generation the answer has to be applied with
+     */
+    private int openRequest(boolean firstPage) {
+        if (firstPage) {
+            startGeneration();
+        } else {
+            furtherPageRequested = true;
+        }
+        return listGeneration;
+    }
+
+    /**
+     * Hands the rooms of one answer to the adapter if they still belong to the list.
+     */
+    private void applyPage(List<RoomListItem> roomListItems, boolean firstPage, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
+        if (firstPage && furtherPageRequested) {
+            // setDataByMode would treat this first page as a further one, so fetch it again.
+            refresh();
+            return;
+        }
+        adapter.setDataByMode(roomListItems);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.view_room_common_list;
